Renaming a huddle loses the user's work when the server rejects or fails the request. The screen shows a short error, closes, and the name that was typed is gone, so the user has to reopen the screen and type it again. Being offline is handled better: the screen stays open and the user can retry. A failed request should behave the same way. The screen stays open with the typed name, and the user can resend the same name, go back to editing it, or give up and close. The stored active group must still be left unchanged after a failure.

Today the OK handler validates the field and closes the screen when the trimmed name only matches the current one ignoring case. Otherwise it builds tempGroupInfo with userId, groupId and name. It then checks connectivity inline: online starts UpdateGroupNameTask, offline shows the no_internet_connection message and leaves the screen open. The task asks the network interface to update the name and keeps the boolean in reqResult. In onPostExecute, a success writes the name into groupInfo, makes it the active friend, finishes and refreshes the lists. A failure shows problem_text, sets the unchanged groupInfo as active again, and finishes.

The weakness is in that last branch. Two situations where the request could not go through are treated very differently. Offline keeps the typed name on screen. A failed request throws it away. A server-side failure is the case where retrying is most likely to help, and it is the one that gives the user no chance to retry. Closing also hides why the rename did not stick, since the toast is short and the previous screen looks as if nothing happened.

What I want is this: after a failure the activity stays open, the EditText keeps its text, and a dialog offers three choices. Retry sends the same request again. Edit dismisses the dialog and puts the cursor at the end of the name. Discard closes the screen as the old code did. Cancelling the dialog with the back key should act like Edit, because that is the least destructive reading of "go away, dialog".

To let Retry and the OK button share one path, the connectivity check and task start move out of the click listener into their own private method. That method sends whatever tempGroupInfo holds. Since the dialog is modal, the field cannot change while it is up, so a retry sends exactly the name that failed. The offline branch keeps its message and still leaves the screen open. So a retry while offline degrades to the same behaviour the OK button already has. The method returns early if tempGroupInfo is null. That cannot happen through the dialog today, but it costs nothing and keeps the method honest if another caller is ever added.

Why a dialog and not simply leaving the screen open with setError on the field? setError is how validation problems are reported. Marking a valid name as wrong because the server failed would mislead the user into editing a name that is fine. A dialog also gives a clear Discard path that matches the old outcome, so users who liked the screen closing still get that with one tap. I use android.app.AlertDialog from the platform with DialogInterface listeners, so two imports are needed. The button labels are plain literals, in line with the hardcoded header title this activity already sets. The message reuses R.string.problem_text, the same text the toast showed.

The failure branch keeps OnlineFriendController.setActiveFriend(groupInfo) exactly where it was. groupInfo has not been touched on failure, so the active group still carries the old name whichever choice the user makes. The success branch does not change at all: same mutation, same finish, same refresh through Utility.latestListfromServer.

Lifecycle is the main edge case, and the activity itself makes it real. onConfigurationChanged calls recreate(). If that happens while the request is in flight, the task's onPostExecute still runs against the old instance, whose window is gone. The old code only showed a toast and called finish() there, which is harmless. Showing a dialog on a destroyed window would throw instead. So I add a flag that onDestroy sets. The failure branch falls back to the old toast when the activity is finishing or that flag is set. I use a flag and not isDestroyed() because the minimum API level probably does not allow relying on it. The same onDestroy dismisses a retry dialog that is still showing, so rotating while the dialog is up does not leak its window. The recreated screen then simply shows the typed name again.

The non-cancelable progress dialog already stops a second tap from starting a second task while one is running. I leave that alone. Retry dismisses its dialog before calling the send method, and onPreExecute shows the progress dialog synchronously, so a retry cannot overlap a running request either.

Here is an example with the current name "Team 1", the user typing "Team 2" and the server answering false. Today the user sees problem_text as a toast, the active friend is groupInfo still named "Team 1", the activity finishes, and "Team 2" is lost. With the new lines the active friend is still "Team 1" and the field still reads "Team 2". The dialog appears, and Retry sends userId, the same groupId and name "Team 2" again. If the second attempt succeeds, the success branch runs exactly as before.

A second example is the same failure, but the device has gone offline by the time the user taps Retry. The send method shows no_internet_connection and starts nothing. The dialog is already gone, and the screen stays open with "Team 2", just like tapping OK offline today. Tapping Discard instead finishes the activity, which matches the old result except that no toast is shown, since the dialog already carried that message.

Some things stay as they are. Validation, the case-insensitive "nothing changed" shortcut, the request keys and the order in which onCreate sets things up are not touched. The activity class name does not change, so GroupInfoActivity still starts it with an explicit intent, and the test that expects this class as the next screen after the huddle info screen still holds. The header comment says only that an error is shown and the unchanged group is stored again on failure, and the task's comment says nothing about failure. Both need rewording to describe the dialog.

A test should pin down these things. After a failing updateGroupName, the activity is not finishing and a dialog is showing. The active friend is the unchanged group. Choosing Retry calls updateGroupName a second time with an equal map. Choosing Discard finishes the activity. Cancelling the dialog leaves the activity open with the field focused. A failure that arrives after onDestroy must not throw and must not show a dialog.

@@ -4,13 +4,16 @@
  * and closes without a request if the name only matches the current one ignoring case; otherwise
  * it builds a request map and starts UpdateGroupNameTask when online. On success the new name is
  * written into the group object, which is set as the active group, and the group and user lists
- * are refreshed from the server. On failure an error is shown and the unchanged group is stored
- * again.
+ * are refreshed from the server. On failure the unchanged group is stored again and the screen
+ * stays open with the typed name, and a dialog lets the user send the same request again, go
+ * back to editing the name, or discard the change and close.
  */
 package com.telvanix.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,18 @@
 	 * Request parameters built by the OK handler and read by UpdateGroupNameTask.doInBackground.
 	 */
 	private HashMap<String, String> tempGroupInfo = null;
+	
+	/**
+	 * Dialog shown when a rename request fails. Kept so it can be dismissed when the activity
+	 * is destroyed, for example by the recreate in onConfigurationChanged.
+	 */
+	private AlertDialog mRetryDialog = null;
+	
+	/**
+	 * Set in onDestroy. A request that finishes after this activity was destroyed must not
+	 * show a dialog on it.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * The logged-in user's id, copied from the session in onCreate and sent as userId in the
@@ -151,6 +166,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The retry dialog belongs to this window, so it must not outlive the activity.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		recreate();
 		super.onConfigurationChanged(newConfig);
@@ -243,14 +266,7 @@
 					tempGroupInfo.put("groupId",groupInfo.getGroup_ID());
 					tempGroupInfo.put("name", gname);
 
-					// Connectivity is checked before starting the task. When offline, a message is
-					// shown and the screen stays open so the user can try again.
-					if (Utility.isConnectingToInternet(mContext)) {
-						new UpdateGroupNameTask().execute();
-					} else {
-						Utility.showMessage(mContext, getResources().getString(
-								R.string.no_internet_connection));
-					}
+					startRenameRequest();
 					}
 					
 				
@@ -318,10 +334,92 @@
 		finish();
 	}
 	
+	/**
+	 * Sends the request held in tempGroupInfo. Connectivity is checked before starting the
+	 * task. When offline, a message is shown and the screen stays open so the user can try
+	 * again. Used both by the OK button and by the retry dialog, so a retry sends exactly the
+	 * name that failed.
+	 */
+	private void startRenameRequest() {
+		if (tempGroupInfo == null) {
+			return;
+		}
+		if (Utility.isConnectingToInternet(mContext)) {
+			new UpdateGroupNameTask().execute();
+		} else {
+			Utility.showMessage(mContext, getResources().getString(
+					R.string.no_internet_connection));
+		}
+	}
+	
+	/**
+	 * Offers the choices after a failed rename: send the same request again, go back to the
+	 * name field with the typed text kept, or drop the change and close the screen. Cancelling
+	 * the dialog with the back key behaves like going back to editing.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChangeHuddleNameActivity.this);
+		builder.setMessage(getResources().getString(R.string.problem_text));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRenameRequest();
+			}
+		});
+		builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				focusGroupName();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeActivity();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				focusGroupName();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+	
+	/**
+	 * Puts the cursor at the end of the typed name so the user can correct it.
+	 */
+	private void focusGroupName() {
+		groupName.requestFocus();
+		groupName.setSelection(groupName.getText().length());
+	}
+	
 	
 	/**
 	 * Sends the rename request in the background behind a non-cancelable progress dialog.
-	 * reqResult passes the outcome from doInBackground to onPostExecute.
+	 * reqResult passes the outcome from doInBackground to onPostExecute. A failed request
+	 * leaves the screen open and shows the retry dialog.
 	 */
 	class UpdateGroupNameTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mProgressDialog;
@@ -381,13 +479,19 @@
 				});
 			} else {
 
-				Utility.showMessage(mContext, getResources().getString(
-						R.string.problem_text));
-				
 				//Set same old object
 				OnlineFriendController.setActiveFriend(groupInfo);
-				finish();
-				
+
+				// The screen stays open with the typed name. If the activity is finishing or
+				// was already destroyed, for example by the recreate in onConfigurationChanged
+				// while the request ran, there is no window for the dialog, so only the short
+				// message is shown.
+				if (isFinishing() || mDestroyed) {
+					Utility.showMessage(mContext, getResources().getString(
+							R.string.problem_text));
+				} else {
+					showRetryDialog();
+				}
 			}
 		}
 	}
